Binding a group member into a contact item that already holds another member's data can leave the old name and picture behind. When the new member has no user, the previous nickname and avatar stay, so the row shows the wrong person and is indexed under the wrong name. When the user's nickname or avatar is null, that null is stored as is. After binding, nickname and avatar should always belong to the bound member, and should be empty rather than null when missing.

The class doc says the string fields start as "" and their getters return null only when a setter stored null. `bindMember` breaks both ideas. It copies nickname and avatar only inside `if (member.getUser() != null)`. When the user is missing, the current values stay, and the comment itself admits this. That is only harmless on a brand-new item. On an item bound before, the previous member's name and picture survive, while `userId` and `contractId` already point at the new member. When the user is present, `getNickname()` and `getAvatar()` are passed straight to the setters, so a null from the bean ends up in the fields and comes back out of the getters.

This matters beyond display. The adapter puts `getNickname()` into the name view and loads `getAvatar()` into the image view. `getTarget` drives pinyin indexing and the suspension grouping, and it only falls back to `userId` when the nickname is null or empty. Take a reused item bound to a member whose user has nickname "Alice", then rebound to a member with user id "u42" and no user. Today `getUserId()` is "u42", but `getNickname()` and `getTarget()` are still "Alice", so the row shows and sorts as Alice. After the fix, the nickname becomes "", `getTarget()` returns "u42", and the avatar is "". For a member whose user has a null nickname, today `getNickname()` returns null. After the fix it returns "", and `getTarget()` still falls back to the user id as before.

One option is to reset the fields in a separate clear method that callers must remember to call. That spreads the rule over every call site. It is cleaner for `bindMember` to always decide nickname and avatar from the member alone: start from "", then take the user's values when the user and the value are non-null, and set both fields unconditionally. A small private static helper that maps null to "" keeps this readable. It also matches the field initialisers, so "empty" means the same thing whether an item is new or rebound. I keep the public setters as they are. A caller who explicitly calls `setNickname(null)` still gets what they asked for, so the class doc stays true as written.

`userId`, `contractId`, subtitle and the leader tag logic stay untouched. Changing them goes beyond the stale nickname and avatar problem. The suspension tag for non-leaders is probably recomputed by the index step anyway. The old comment about nickname and avatar keeping their current values becomes false and has to be rewritten. The null-member early return still leaves the item unchanged.

A test should bind an item to a member with a full user, then rebind it to a member with a null user. It should assert that nickname and avatar are "" and that `getTarget()` equals the new user id. A second case should use a user whose nickname and avatar are null and assert that both getters return "" rather than null.

@@ -100,12 +100,17 @@
         // A null member leaves the item unchanged.
         if (member == null) return this;
         this.setUserId(member.getUser_id()).setContractId(member.getContract_id());
-        // If the user is missing, the nickname and avatar keep their current values, which are ""
-        // on a new item.
+        // Nickname and avatar always come from this member alone: a missing user or a null value
+        // becomes "", so a reused item never keeps the previous member's name or picture, and
+        // getTarget falls back to the new userId.
+        String memberNickname = "";
+        String memberAvatar = "";
         if (member.getUser() != null) {
-            this.setNickname(member.getUser().getNickname());
-            this.setAvatar(member.getUser().getAvatar());
+            memberNickname = emptyIfNull(member.getUser().getNickname());
+            memberAvatar = emptyIfNull(member.getUser().getAvatar());
         }
+        this.setNickname(memberNickname);
+        this.setAvatar(memberAvatar);
         this.setTitle(member.getSubtitle());
         this.setSubtitle(member.getSubtitle());
         // Only an is_leader value of exactly "1" marks a leader; null, "0" or anything else does
@@ -114,4 +119,11 @@
         if (leader) setSuspensionTag("☆");
         return this;
     }
+
+    /**
+     * Maps a null bean value to "", the same value the string fields start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
